On the downloads screen, one tap on a row's cancel control drops that download immediately, so an accidental touch can throw away a nearly finished transfer. Ask the user to confirm first, naming the file, and leave the download alone if they decline.

The click handler does a single thing: it passes the row's task to removeTask, which, as the comment there says, cancels the download, removes it and notifies the listeners. Nothing stands between the touch and the loss. A stray tap on the control for report.pdf ends that transfer whether it is at 2 or 98 percent, and the user probably has to start it again from wherever it was launched.

I want a dialog in front of that call. An undo after the fact would need the manager to pause or restore a task, and I see no sign here that it can. A platform AlertDialog is enough: the file name as title, one sentence of explanation, and the system OK and Cancel labels. With this, tapping the control for report.pdf only opens a dialog headed report.pdf; OK removes it, while Cancel or the back key leaves the download running. The sentence itself is plain English in the code, because a translated text would need an entry outside this class; that can follow.

The subtle part is time. Downloads keep moving while the dialog is open, and the row holder is probably rebound on each refresh. If the positive button read the holder's task only when pressed, a dialog headed report.pdf could end up removing photo.zip. So I take the task into a final local at the tap and use that for both the title and the removal. The download may also finish and leave the list before the user answers, so I check that the manager still has it and otherwise do nothing.

A test should pin down that the tap alone removes nothing, that declining removes nothing, that confirming removes exactly the tapped task even after the row is rebound, and that confirming a task already gone makes no removeTask call. Rotating the device probably loses the open dialog, which errs on the safe side: the download stays.

@@ -7,6 +7,8 @@
  */
 package com.elveza.android.module.download.internal.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,9 +180,26 @@
 
         @Override
         public void onClick(View v) {
-            // Cancels the download, removes it and notifies the listeners; their onTaskRemoved
-            // then refreshes this screen.
-            DownloadManager.getInstance().removeTask(task);
+            // The holder can be rebound to another task while the dialog is open, so the tapped
+            // one is kept here.
+            final DownloadTask target = task;
+            new AlertDialog.Builder(DownloadTasksActivity.this)
+                    .setTitle(target.getFileName())
+                    .setMessage("Stop this download and remove it from the list?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadManager manager = DownloadManager.getInstance();
+                            // The task may have left the list before the user answered.
+                            if (manager.getTasks().contains(target)) {
+                                // Cancels the download, removes it and notifies the listeners;
+                                // their onTaskRemoved then refreshes this screen.
+                                manager.removeTask(target);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
